When the engine, or anything in front of it, answers with an HTTP error status, the caller only gets a generic "An I/O error occurred" exception. The status code and the reply body are thrown away, even when that body is a normal response transaction carrying the engine's own error messages. A second, misleading "Failed to close InputStream" warning is also logged. Error replies should be reported properly. If the body is an ERROR or FAILED transaction, report the engine's messages as for any failed reply. Otherwise report the HTTP status and the start of the body, so failures can be diagnosed.

Today performRequest writes the request, closes the output stream and then calls connection.getInputStream() directly. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. That exception lands in the IOException catch and becomes "An I/O error occurred while performing action X at URL." Its cause is the connection's own IOException, which mentions the status code but nothing that the server sent back. The body of the reply is never read.

That is a real loss for this class. The engine speaks in response transactions, and a server-side failure may well come back as a 500 whose body is still a proper transaction with return code ERROR, user messages and diagnostics. The code already has a careful path for exactly that case: it builds an InsnetException from the message id and diagnostics and a message from the user info. An error status makes it unreachable. When the body is not a transaction at all, for example an error page from a web server or gateway, the caller still cannot tell what happened.

There is a second, smaller symptom in the finally block. It always calls connection.getInputStream().close(). After an error status that call throws again, so every HTTP failure also logs "Failed to close InputStream." The comment there even names that case as expected. The error stream, which is the one actually holding the body, is never closed.

What I want is for the status to be checked before any stream is chosen. Below 400 the reply is read from the input stream exactly as now, debug buffering included. From 400 up, the body is read from getErrorStream(). If it parses as a ResponseTransaction whose return code is ERROR or FAILED, that response is handed back into the normal flow. The existing return-code check then throws the usual TransactionEngineException with the engine's messages, and the session id is left alone, as for any error reply. In every other case a TransactionEngineException names the status, the status message, the action and the URL. Its cause is an IOException holding the start of the body.

I use 400, HTTP_BAD_REQUEST, as the threshold rather than "not 200". 400 is exactly the point where getInputStream starts throwing. A 201 or a 3xx reply is parsed today and keeps being parsed the same way, so nothing that works now changes behaviour. Only replies that currently fail with the generic I/O message get the new treatment.

For the parsed error body I honour only ERROR and FAILED. An HTTP failure whose body happens to parse with some other return code must not be returned as a success. That case falls through to the status exception. The same happens when the body is empty, which covers getErrorStream() returning null, and when readText throws XmlModelException. The parse failure is logged at debug and is otherwise expected.

To keep performRequest readable, the success-path reading moves into a small private readResponse method. It keeps the buffer-for-debug-then-replay logic unchanged, comment included. The error path goes into readErrorResponse. It always buffers the body, because the body is needed both for parsing and possibly for the exception text. With debug on it logs "Error response", the status and the session, followed by the body, mirroring the existing "Response" logging.

The quoted body is capped by a new private constant, MAX_ERROR_BODY_LENGTH, set to 1000 characters. A longer body is cut and followed by "...". An HTML error page can be large, and the exception message ends up in logs. An empty body is replaced by "The reply has no body." so the cause message is never blank. The status message from getResponseMessage can be null, so it is only appended when StringUtil.isEmpty says it is present, the same helper the file already uses for session ids.

readErrorResponse throws TransactionEngineException from inside the try of performRequest. I don't know for certain how that exception type relates to IOException. If it were a subclass, the IOException catch would wrap it as "An I/O error occurred". To be safe I add a catch for TransactionEngineException ahead of the others that simply rethrows it. That is correct whatever its hierarchy is, and it states the intent. I considered building the exception after the finally block instead, but that needs extra state carried out of the try just to defer a throw.

The finally block now tracks the stream the reply was actually read from, input or error, in a replyStream variable. It closes that stream if it was obtained. This removes the spurious second getInputStream call and its warning, and it closes the error stream that used to leak. The early close of the output stream when writing stopped before completion stays as it is, and so does disconnect. I rewrite the comment about getInputStream throwing on an error status, since it is no longer true.

Callers are unaffected in signature. The servlets and SupplierAction call performRequest(request) and get a ResponseTransaction or a TransactionEngineException, exactly as before. SupplierActionsImpl and the test construct the connection the same way. The only difference callers notice is that HTTP error replies now produce a more precise message. Where the body is an engine transaction, they get the same kind of exception a 200 ERROR reply gives. The file header comment and the performRequest javadoc are updated to say so.

Consider two examples. Take a 500 reply whose body is a response transaction with return code ERROR and a single user message "Bad date". Today it produces "An I/O error occurred while performing action X at URL." and a warning about closing the input stream. Under the new lines it produces "Bad date. The transaction engine returned an error while performing action X. The message id is ..." with an InsnetException cause, as a 200 ERROR reply does. Now take a 503 with an HTML page and status message "Service Unavailable". It gives "The transaction engine returned HTTP status 503 Service Unavailable while performing action X at URL.", with the first 1000 characters of the page, followed by "..." if the page is longer, as the cause's message.

Tests should pin down several things against a stand-in engine. A 500 carrying an ERROR transaction surfaces the user message and leaves the session id unset. A 500 carrying a transaction with a non-error return code still yields the status exception. A non-XML body yields the status exception with the truncated body. An empty error body yields "The reply has no body." as the cause's message. A 200 reply keeps parsing as before, with debug logging both on and off.

@@ -1,7 +1,10 @@
 /*
  * Sends one request transaction to the engine as an HTTP POST and parses the reply into a response
- * transaction. Failures while reading, setting the method or doing I/O, and replies whose return
- * code is ERROR or FAILED, become TransactionEngineException. The shared session supplies the URL
+ * transaction. Failures while reading, setting the method or doing I/O, replies whose return
+ * code is ERROR or FAILED, and HTTP error statuses (400 and above) become
+ * TransactionEngineException. An HTTP error reply whose body is an ERROR or FAILED response
+ * transaction is reported with the engine's own messages; any other is reported with its status
+ * and the start of its body. The shared session supplies the URL
  * and session id: a request without a session id gets the session's, and a session with no id
  * adopts the id from the first successful reply. With debug logging on, request and response text
  * are logged, and a login password is masked in a cloned copy.
@@ -37,6 +40,10 @@
 	private static final Logger LOG = Logger.getLogger(TransactionEngineConnection.class);
 	private static final String POST = "POST";
 	/**
+	 * The most characters of an HTTP error reply's body that are quoted in an exception.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1000;
+	/**
 	 * Shared with callers through getSession; its session id is read and may be set on every call,
 	 * so one session links successive requests.
 	 */
@@ -58,7 +65,9 @@
 	}
 
 	/**
-	 * Performs the specified request, returning the response.
+	 * Performs the specified request, returning the response. An HTTP error status is reported as
+	 * a {@link TransactionEngineException}: with the engine's messages when the reply body is an
+	 * ERROR or FAILED response transaction, otherwise with the status and the start of the body.
 	 */
 	public ResponseTransaction performRequest(final RequestTransaction request) throws TransactionEngineException {
 		//Set session ID and application
@@ -76,6 +85,9 @@
 		// Stays false until the request body is fully written and closed; the finally block uses
 		// it to close the output stream only when writing stopped early.
 		boolean startedInput = false;
+		// The stream the reply is read from: the input stream below status 400, the error stream
+		// from 400 up. Only this stream is closed in the finally block.
+		InputStream replyStream = null;
 		ResponseTransaction response;
 		try {
 			//Establish the connection
@@ -123,19 +135,18 @@
 			
 			startedInput = true;
 			
-			//Read the response
-			response = new ResponseTransaction();
-			InputStream in = connection.getInputStream();
-			if (LOG.isDebugEnabled()) {
-				// The stream can be read only once, so it is buffered for logging and then
-				// replayed from memory to readText.
-				byte[] bytes = StreamUtil.readAll(in);
-				LOG.debug("Response " + session);
-				LOG.debug(new String(bytes));
-				in = new ByteArrayInputStream(bytes);
-			}
-			
-			response.readText(in);
+			//Read the response; from 400 up getInputStream throws and the body is on the error stream
+			final int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				replyStream = connection.getErrorStream();
+				response = readErrorResponse(request, status, connection.getResponseMessage(), replyStream);
+			} else {
+				replyStream = connection.getInputStream();
+				response = readResponse(replyStream);
+			}
+		} catch (TransactionEngineException e) {
+			// Already describes the HTTP error; it must not be wrapped again as an I/O error.
+			throw e;
 		} catch (XmlModelException e) {
 			throw new TransactionEngineException("Cannot read the response while performing action " + request.getAction() + " at " + session.getUrl() + ".", e);
 		} catch (ProtocolException e) {
@@ -149,9 +160,12 @@
 					try { connection.getOutputStream().close(); } catch (Exception e) { LOG.warn("Failed to close OutputStream.", e); }
 				}
 				
-				// Each close step has its own try, so a failure in one, such as getInputStream
-				// throwing on an error status, is logged and the later steps still run.
-				try { connection.getInputStream().close(); } catch (Exception e) { LOG.warn("Failed to close InputStream.", e); }
+				// Only the stream the reply was actually read from, input or error, is closed, so
+				// an error status no longer makes a second getInputStream call throw. Each close
+				// step has its own try, so a failure in one is logged and the later steps still run.
+				if (replyStream != null) {
+					try { replyStream.close(); } catch (Exception e) { LOG.warn("Failed to close InputStream.", e); }
+				}
 				
 				try { connection.disconnect(); } catch (Exception e) { LOG.warn("Failed to close HttpUrlConnection.", e); }
 			}
@@ -201,6 +215,65 @@
 	}
 	
 	/**
+	 * Parses a reply whose HTTP status is below 400 from the connection's input stream.
+	 */
+	private ResponseTransaction readResponse(InputStream in) throws XmlModelException, IOException {
+		final ResponseTransaction response = new ResponseTransaction();
+		if (LOG.isDebugEnabled()) {
+			// The stream can be read only once, so it is buffered for logging and then
+			// replayed from memory to readText.
+			byte[] bytes = StreamUtil.readAll(in);
+			LOG.debug("Response " + session);
+			LOG.debug(new String(bytes));
+			in = new ByteArrayInputStream(bytes);
+		}
+		
+		response.readText(in);
+		return response;
+	}
+	
+	/**
+	 * Reads the reply to a request that the engine answered with an HTTP error status (400 or
+	 * above). If the body is a response transaction whose return code is ERROR or FAILED, it is
+	 * returned so that performRequest reports the engine's own messages. Otherwise a
+	 * TransactionEngineException naming the status is thrown, with the start of the body as the
+	 * message of its cause.
+	 */
+	private ResponseTransaction readErrorResponse(final RequestTransaction request, final int status, final String statusMessage, final InputStream errorStream) throws TransactionEngineException, IOException {
+		// The error stream is null when the reply has no body.
+		final byte[] bytes = errorStream == null ? new byte[0] : StreamUtil.readAll(errorStream);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Error response " + status + " " + session);
+			LOG.debug(new String(bytes));
+		}
+		
+		if (bytes.length > 0) {
+			final ResponseTransaction response = new ResponseTransaction();
+			try {
+				response.readText(new ByteArrayInputStream(bytes));
+				// Any other return code is not trusted on an error status; the status is reported.
+				if (response.getReturnCode() == ReturnCode.ERROR || response.getReturnCode() == ReturnCode.FAILED) {
+					return response;
+				}
+			} catch (XmlModelException e) {
+				// Not a response transaction, for example an error page from a web server; the
+				// status is reported instead.
+				LOG.debug("The HTTP error reply is not a response transaction.", e);
+			}
+		}
+		
+		String body = new String(bytes);
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		if (body.length() == 0) {
+			body = "The reply has no body.";
+		}
+		
+		throw new TransactionEngineException("The transaction engine returned HTTP status " + status + (StringUtil.isEmpty(statusMessage) ? "" : " " + statusMessage) + " while performing action " + request.getAction() + " at " + session.getUrl() + ".", new IOException(body));
+	}
+	
+	/**
 	 * Returns the {@link TransactionEngineSession} for this connection
 	 */
 	public TransactionEngineSession getSession() {
